The settings tests only ever make one choice in the notification-size list and one in the gesture-position list. Nothing checks that a later choice replaces an earlier one. Nothing checks that reopening the position list shows the saved position instead of the default. Going back to the full size after the lite one is also untested. These are ordinary user paths, so a regression there would slip through unnoticed.

The size test opens the list from `rotationMenuButton` and picks item 1. It then checks that `notSizeIndex` is 1 and that notification 456 is posted with `R.layout.notification_lite`, and there it stops. The gesture test opens the alignment list with `Galignement` unset and checks that position 8 is shown checked. It picks 3, checks that 3 is stored while the dialog stays open, then confirms and checks that the dialog closes and the gesture restarts. So each list is tested once, from its default state. A screen that always checked position 8, or that ignored a pick once a value was stored, would still pass. So would a screen that could post the lite layout but never switch back.

I want to extend the two existing tests rather than write new ones. Both already have the screen open and the first choice stored, which is exactly the state a second choice has to start from. A separate test would repeat that setup and gain nothing.

For the size list, the test reopens the list from the same button and checks that it still offers two items. It then picks item 0. The stored index must become 0; I read it with a default of 1, so a missing write cannot pass by accident. The notification fetched again under 456 must exist and must not use the lite layout. I have no name for the full layout here, so I only assert that it is not `notification_lite`. I use `assertFalse` on the comparison, which also avoids a new import. At present the test ends with index 1 and the lite layout. With the new lines it ends with index 0 and a layout other than lite, so both directions of the switch are pinned down.

For the alignment list, I reopen it after the first confirm. The first pick has just stored 3, and the first confirm has restarted the gesture. The checked position must now be 3, not 8. This is the case the current check of 8 cannot reach, and it relies on the screen probably building the list from the stored value each time. I then pick 0 and assert that `Galignement` reads 0 with a default of 8. I clear the started services, confirm, and check that the dialog is closed and `GestureService` was started again. Clearing first keeps the earlier restart from satisfying that check.

Ordering matters in the alignment test. The new block sits before the `lastStopped()` drain and the click on `bottomGestureCheckBox`. The closing check that the gesture is turned off and stopped therefore still sees only the stop from that click. `latestDialog()` gives the newest shown dialog, whether or not the activity reuses the first dialog object. For that reason I do not assert that the two dialogs differ. No existing assertion is dropped or loosened.

@@ -216,6 +216,17 @@
         assertEquals(1, prefs.getInt("notSizeIndex", 0));
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(456);
         assertEquals(R.layout.notification_lite, posted.contentView.getLayoutId());
+
+        // Going back to item 0 must overwrite the stored index and repost 456 with a layout other
+        // than the lite one, so a size choice can be undone from the same list.
+        click(activity.findViewById(R.id.rotationMenuButton));
+        AlertDialog again = latestDialog();
+        assertEquals(2, again.getListView().getCount());
+        pick(again, 0);
+        assertEquals(0, prefs.getInt("notSizeIndex", 1));
+        posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(456);
+        assertNotNull(posted);
+        assertFalse(posted.contentView.getLayoutId() == R.layout.notification_lite);
     }
 
     @Test
@@ -298,6 +309,18 @@
         assertFalse(positions.isShowing());
         assertNotNull(lastStarted(GestureService.class));
 
+        // Reopening the list must show the stored position 3 checked instead of the default 8, and
+        // a second pick must overwrite the first before the positive button restarts the gesture.
+        click(activity.findViewById(R.id.gAlignmentLayout));
+        AlertDialog reopened = latestDialog();
+        assertEquals(3, reopened.getListView().getCheckedItemPosition());
+        pick(reopened, 0);
+        assertEquals(0, prefs.getInt("Galignement", 8));
+        shadowOf(app).clearStartedServices();
+        positive(reopened);
+        assertFalse(reopened.isShowing());
+        assertNotNull(lastStarted(GestureService.class));
+
         // Drains older stops, so the next lastStopped sees only the stop this click causes.
         lastStopped();
         click(activity.bottomGestureCheckBox);
